After someone loosens their preferences, the free-apps list can keep showing the old selection. Country, grouping and dismissed-list changes are meant to make the stored list count as out of date, but saving filters, replacing keyword filters, changing hidden categories, replacing blacklisted developers or restoring several dismissed packages at once does not. Apps the user has just allowed again may then stay missing. All of these should clear the last refresh time once saved. Saving identical hidden categories or an unchanged blacklist should leave it alone, and return values must stay as they are.

The class comment sets out the contract: the fetch works with blacklisted developer names, dismissed packages and keyword matches, and then records the refresh time. It also says that changing the country, the grouping or the dismissed list resets that time. What the user sees is therefore a product of the settings at the moment of the fetch, and the stored time is how the app says whether that product is still good.

Several members that change those same inputs never touch the time. setKeywordFilters and saveFilters only write to the settings store, toggleHiddenCategories and updatePushCategories write the category lists, and replaceBlacklistedDevelopers writes rows and returns a count. removeDismissedPackages deletes rows and counts what remains, so even the promise about the dismissed list is broken for a batch. The list screen probably compares the stored time with some interval before it fetches again, so a relaxed setting stays invisible until that interval runs out.

Loosening a setting is the case that hurts. When a keyword is added, a screen could drop matching rows from what it already holds. When one is removed, the missing apps are not there to put back, and only a new fetch can supply them. The same goes for a developer taken off the blacklist or a category made visible again.

I want to use resetListRefreshTime, the helper the file already has, at the point where each value is stored. Asking every settings screen to force a fetch would spread the rule over callers, and the next screen would forget it. Keeping it here also matches what the class comment already claims. That comment has to grow with the change, because its short list of triggers would otherwise be incomplete.

Hidden categories deserve a comparison first. Take stored hidden categories [2, 3] and a call to toggleHiddenCategories with [3]. Today 3 is stored, category 2 is allowed again, and the refresh time keeps its value. With the new lines the sets {2, 3} and {3} differ, so the time is cleared. If the call passes [3, 2] instead, the sets are equal and nothing is cleared, which spares a fetch when a screen is saved without a real change. The previous value has to be read before the write, and through this, since the parameter hides the property of the same name.

In updatePushCategories no comparison is needed. The overlap branch is entered only when at least one hidden category is also in the push list, so the hidden list always shrinks there. With push [1, 2] and hidden [2, 3], hidden becomes [3] and category 2 should appear in the list again. With push [5] there is no overlap, hidden categories are untouched, and the refresh time rightly stays put. Both methods go on returning true or false exactly as before.

For keywords I clear the time on every save. The set is a mutable HashSet, and if a caller edits the very instance the store handed out, comparing old with new would find them equal and miss the change. An extra fetch is a much smaller fault than a list that stays wrong. saveFilters gets the same treatment: it takes four separate values, and comparing them would mean relying on how the stored filter object exposes its fields, which I would have to check first.

The blacklist replacement has two routes that write. Deleting everything gets the reset on completion of the delete, before the 0 is emitted. The other route resets after each blocking write has returned, so if the insert succeeds and the delete then throws, the changed blacklist is still reflected. With stored rows 1 "A" and 2 "B" and a new list holding only row 1, id 2 is deleted and the time is cleared. Passing both rows back unchanged leaves both collections empty, so neither block runs and the time survives.

Restoring a batch of packages follows the same ordering: the reset hangs on the delete and comes before the count. A failure in the count query therefore cannot hide the fact that rows are gone, and a subscriber who reacts to the count already finds the time cleared. A failed delete never reaches the reset. An empty set still clears the time, which I accept as harmless.

The quick actions on the list, addKeywordFilter and addBlacklistedDeveloper as the list view model calls them, I leave alone. They only take apps away, and that screen probably removes the rows itself. Tests should store a non-zero refresh time and check that it reads 0 after each of the saves above. They should also check that it is unchanged after reordered hidden categories, a push list without overlap and an identical blacklist, and that every returned count and boolean matches today's.

@@ -6,8 +6,10 @@
  * blacklisted developer names, drops dismissed packages and keyword matches, fills in display
  * fields, optionally groups the apps, and then records the highest id and the refresh time. Most
  * other members pass straight through to the settings store or a DAO. Some keep rules across
- * values: push-enabled and hidden categories are kept disjoint, and changing the country, the
- * grouping or the dismissed list resets the stored refresh time.
+ * values: push-enabled and hidden categories are kept disjoint, and changes that can bring apps
+ * back into the list reset the stored refresh time. Those are a new country or grouping, saved
+ * filters, replaced keyword filters, changed hidden categories, a changed set of blacklisted
+ * developers and the removal of dismissed apps.
  */
 package com.renbefen.android.repository
 
@@ -388,6 +390,9 @@
         if (!Collections.disjoint(pushEnabledCategories, hiddenCategories)) {
             hiddenCategories.removeAll(pushEnabledCategories)
             sharedPref.setHiddenCategories(hiddenCategories)
+            // At least one category is visible again here, and its apps are missing from a list
+            // that was fetched while it was hidden.
+            resetListRefreshTime()
             return true
         }
         return false
@@ -514,6 +519,9 @@
 
     fun setKeywordFilters(keywordFilterList: HashSet<String>) {
         sharedPref.setKeywordFilters(keywordFilterList)
+        // Apps that matched a removed keyword can only come back with a new fetch. The old and new
+        // sets are not compared, because a caller may have edited the stored instance itself.
+        resetListRefreshTime()
     }
 
     fun setConsentUpdateTime(consentUpdateTime: Long) {
@@ -569,6 +577,9 @@
     fun removeDismissedPackages(pkgNames: HashSet<String>?): Single<Int> {
         return database.dismissedAppDao()
             .deleteByPackageNames(ArrayList(pkgNames!!))
+            // Runs as soon as the rows are gone, so the refresh time is already reset when the
+            // caller receives the count.
+            .doOnComplete { resetListRefreshTime() }
             .andThen(database.dismissedAppDao().countAll())
     }
 
@@ -581,6 +592,9 @@
         hideAppsWithIap: Boolean, hideAppsWithAds: Boolean
     ) {
         sharedPref.saveFilters(minDownloads, minRating, hideAppsWithIap, hideAppsWithAds)
+        // The current list was fetched with the previous filters, so looser ones need a new fetch
+        // before they show anything more.
+        resetListRefreshTime()
     }
 
     val launchCount: Int
@@ -600,7 +614,13 @@
     fun toggleHiddenCategories(hiddenCategories: List<Long>): Boolean {
         // Works like updatePushCategories in the other direction: hidden categories win, and any
         // overlap is removed from the push list. It returns true only when the push list changed.
+        val previousHiddenCategories = this.hiddenCategories.toSet()
         sharedPref.setHiddenCategories(hiddenCategories)
+        // Compared as sets, so saving the same categories in another order does not make the list
+        // count as out of date.
+        if (hiddenCategories.toSet() != previousHiddenCategories) {
+            resetListRefreshTime()
+        }
         val pushCategories = enabledCategories.toMutableList()
         if (!Collections.disjoint(pushCategories, hiddenCategories)) {
             pushCategories.removeAll(hiddenCategories)
@@ -620,7 +640,10 @@
                 }
                 if (!existingBlacklistedDevs.isEmpty() && newBlackListedDeveloperList.isEmpty()) {
                     return@flatMap database.devBlacklistDao()
-                        .deleteAll().andThen(Single.just(0))
+                        .deleteAll()
+                        // Apps of every developer that was blacklisted may be listed again.
+                        .doOnComplete { resetListRefreshTime() }
+                        .andThen(Single.just(0))
                 }
                 val devsInDb = HashSet<String>()
                 val devIdsToDelete: MutableList<Long> = ArrayList()
@@ -647,10 +670,14 @@
                 if (devsToInsert.size > 0) {
                     database.devBlacklistDao().insertAll(ArrayList(devsToInsert.values))
                         .blockingAwait()
+                    // Each write resets the refresh time by itself, so a failing delete does not
+                    // hide an insert that went through. An unchanged blacklist resets nothing.
+                    resetListRefreshTime()
                 }
                 if (devIdsToDelete.size > 0) {
                     database.devBlacklistDao().deleteByIds(devIdsToDelete)
                         .blockingAwait()
+                    resetListRefreshTime()
                 }
                 // The returned value is the row count read after both writes.
                 return@flatMap database.devBlacklistDao().countAll()
